The properties reader proxy sends every read to the single service named by `servicename`. If that service cannot be reached, every property read fails, even when another server offers the same properties.

Let an administrator list stand-in services under an optional `servicename.backup` setting, separated by commas. When the main service gives a communication error, a read should try the stand-ins in the listed order and return the first real answer. If none answers, the caller gets the main service's error as today. A stand-in that cannot be resolved should stop activation. Without the setting, nothing changes.

The weak point is the first line of handleRequest. It invokes the request once against m_target, and if the result is an UamsErrorResponse the very next statement throws an UamsOperationException with COMMUNICATION_ERROR. The module knows of no second place to ask. activate resolves exactly one target, from serviceName, and init insists on exactly one name. One unreachable service therefore takes every typed property read down with it.

That matters more here than it would for most remote calls. System properties are probably read by many parts of a client, often early, so losing them tends to stop work that has nothing to do with the failing server. An installation that already runs the same service on a second host has no way to tell this proxy about it, short of changing the configuration and initialising and activating the module again.

Reads are also the easy case for going elsewhere. As the header says, this module forwards the getters of a properties reader, and a getter only asks for a value. If the first server did receive the request and only the reply was lost, asking a second server repeats a question and not an action. I would not want the same behaviour in a proxy that forwards updates, so it belongs in this module and not inside the shared invoker.

The trigger has to be narrow. An UamsErrorResponse is what the present code already translates into a communication error, so I use exactly that as the sign that the target gave no usable answer. Any other reply ends the search, including one that carries a failure reported by the service itself. Such a failure is an answer, and another server would probably say the same. Retrying it could also hide a genuine refusal behind a different server's opinion.

I put the search into its own method, invokeTargets, and leave the translation of the reply in handleRequest. The new method returns a UamsGenericResponse just as the single invoke call does, so the instanceof test and the throw that follow it keep working on the same kind of value. The other obvious place is each getter, but that would repeat the loop for every type, while handleRequest is already the one point where requests leave the module.

When every target fails, one error has to be chosen. I keep the reply from m_target and return that one. The caller then sees the same message it would see now, and the message concerns the service the administrator thinks of as the main one. Returning the last error would make the text depend on how many stand-ins are listed, and joining all the messages would alter a text that somebody may be matching on.

Take a main service props-a that answers with an UamsErrorResponse whose message is "no route". Under the present lines the call throws UamsOperationException with COMMUNICATION_ERROR and "no route". With servicename.backup set to props-b and props-b answering normally, the new lines return the response from props-b and handleRequest goes on to treat it like any other. If props-b also returns an UamsErrorResponse, say "timed out", the exception still carries "no route". With no backup setting the loop has zero rounds and the outcome is the present one.

For the setting I choose a comma-separated list under one key, because props.getString is the way init already reads its configuration and a list needs nothing more from it. Numbered keys would raise the question of what a gap in the numbering means. The key is optional: getString is called with a null default, and null yields an empty array, so an existing configuration that lacks the key behaves as before. Service names that themselves contain a comma could not be listed, which I accept.

The list is written by hand, so the parser trims each name and ignores empty entries. It also drops a name equal to serviceName and any repeat, because asking the same failed service twice only lengthens the wait. With servicename set to props-a, the value "props-b, props-a,, props-c ,props-b" becomes props-b followed by props-c. The order of the remaining names is kept, since that order is the administrator's preference.

Resolving the stand-ins happens in activate, beside the main target and inside the same try block. A name that cannot be resolved raises the same UamsConfigurationException as a bad servicename and activation fails. The gentler choice would be to skip such a name, but then a spelling mistake would stay hidden until the day the main service is down, which is the worst moment to find it. I am assuming getRemoteTarget only looks a name up and does not contact the server; that should be checked, because otherwise a stand-in that is merely switched off would block activation.

I fill a local array and assign m_backupTargets only after the loop, so a failed lookup halfway does not leave a partly filled list in the field. Both new arrays start out empty instead of null. A subclass that replaces init or activate without calling this version then simply has no stand-ins, and invokeTargets needs no special case for it.

Each read starts with the main target again. Remembering the last service that answered would spare a failed attempt per read during a long outage, but it needs shared mutable state between concurrent calls and a rule for when to return to the main service. Starting from the top is predictable, and the reader comes back to props-a as soon as it recovers. The cost is that while it is down each read waits for that first failure, so the invoker's own time limits matter. The same request object is passed to every target, and it still has to be checked that the invoker does not leave anything target-specific in it.

Exceptions thrown by invoke itself are not caught. Today they leave handleRequest directly, and they continue to do so from invokeTargets, whether the main target or a stand-in causes them. The contract I can rely on for an unreachable service is the error response, and a broad catch would also swallow programming errors. The comments that speak of a single target, in the header, on the inner class, on m_target and on activate, have to be brought into line as well.

A test can use a stub invoker that records the targets it is given and returns prepared replies. It should pin down that a healthy main service is the only one asked, that an UamsErrorResponse moves on in the listed order and stops at the first other reply, and that a reply flagged as a failure does not move on. It should also check that total failure reports the main service's message, that the untidy list above gives props-b and props-c, that an unresolvable stand-in fails activate, and that leaving the key out gives one attempt only.

@@ -2,12 +2,17 @@
  * Forwards every getter of a typed properties reader to a remote service instead of answering it
  * locally. Each getter packs principal, name and default into a three-element parameter array and
  * tags the request with a method id. It then hands the request to handleRequest, which sends it
- * through the module's invoker to its target and unpacks the reply or error. That shared state
- * comes from the module lifecycle: init builds the service object and resolves the invoker and
- * service name from configuration, and activate then resolves the remote target, so calls depend
- * on both steps.
+ * through the module's invoker to its target and unpacks the reply or error. If the target gives
+ * a communication error, the configured backup targets are asked in turn. That shared state comes
+ * from the module lifecycle: init builds the service object and resolves the invoker and the
+ * service names from configuration, and activate then resolves the remote targets, so calls
+ * depend on both steps.
  */
 package mellano.uamsimpl.client.comm.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -32,21 +37,44 @@
 	//----------------------------------------------
 	private static final String timeLable = "Thu Aug 14 18:05:52 IDT 2003";
 	/**
-	 * Being an inner class, each instance reads the enclosing module's remoteInvoker and m_target
-	 * at call time, so values that init and activate set after creation are seen by later calls.
+	 * Being an inner class, each instance reads the enclosing module's remoteInvoker, m_target and
+	 * m_backupTargets at call time, so values that init and activate set after creation are seen
+	 * by later calls.
 	 */
 	protected class UamsSystemPropertiesReaderProxyModule_serviceImpl implements UamsSystemPropertiesReader, UamsService
 	{
 	 
 		/**
-		 * An UamsErrorResponse becomes an UamsOperationException with COMMUNICATION_ERROR and the
-		 * error's message. When a response flags UAMS_FAILURE, its payload is the error: a
-		 * UamsException payload is rethrown as is, and anything else is wrapped with
-		 * COMMUNICATION_ERROR and its toString text.
+		 * Asks m_target first and then each backup target in configured order, and returns the
+		 * first reply that is not an UamsErrorResponse. Requests only read properties, so asking
+		 * again elsewhere is safe. A reply that flags UAMS_FAILURE is an answer from the service
+		 * and ends the search. If every target fails, the error of m_target is returned.
+		 */
+		protected UamsGenericResponse invokeTargets(UamsSystemPropertiesReaderRequest _request) throws UamsException
+		{
+			UamsGenericResponse _first = remoteInvoker.invoke(_request, m_target);
+			if (!(_first instanceof UamsErrorResponse))
+				return _first;
+
+			UamsRemoteTarget[] _backups = m_backupTargets;
+			for (int i = 0; i < _backups.length; i++)
+			{
+				UamsGenericResponse _res = remoteInvoker.invoke(_request, _backups[i]);
+				if (!(_res instanceof UamsErrorResponse))
+					return _res;
+			}
+			return _first;
+		}
+
+		/**
+		 * An UamsErrorResponse, left over when no target answers, becomes an UamsOperationException
+		 * with COMMUNICATION_ERROR and the error's message. When a response flags UAMS_FAILURE, its
+		 * payload is the error: a UamsException payload is rethrown as is, and anything else is
+		 * wrapped with COMMUNICATION_ERROR and its toString text.
 		 */
 		protected Object handleRequest(UamsSystemPropertiesReaderRequest _request) throws UamsException
 		{
-			UamsGenericResponse _res = remoteInvoker.invoke(_request, m_target);
+			UamsGenericResponse _res = invokeTargets(_request);
 			if (_res instanceof UamsErrorResponse)
 				throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, ((UamsErrorResponse)_res).getMessage());
 			// A reply of any other response type throws ClassCastException here, which the getters
@@ -273,12 +301,27 @@
     * context, and this key gives the name passed to getRemoteTarget in activate.
     */
    public static final String PN_SERVICE_NAME = "servicename";	
-
-
-	/**
-	 *	target to be used for service method calls
+   /**
+    * Optional key: comma separated names of services to ask, in this order, when the service
+    * named by PN_SERVICE_NAME gives a communication error.
+    */
+   public static final String PN_BACKUP_SERVICE_NAMES = "servicename.backup";
+
+
+	/**
+	 *	target asked first for service method calls
 	 */
 	protected UamsRemoteTarget m_target = null;
+	
+	/**
+	 *	targets asked in order when m_target gives a communication error, empty if none configured
+	 */
+	protected UamsRemoteTarget[] m_backupTargets = new UamsRemoteTarget[0];
+	
+	/**
+	 *	names from which activate resolves m_backupTargets
+	 */
+	protected String[] backupServiceNames = new String[0];
 	
 	/**
 	 *	local reference to remote umsClientServer
@@ -325,13 +368,36 @@
 		if (serviceName == null)
 			throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);				
 
-
-	}
-	
+		backupServiceNames = parseBackupServiceNames(props.getString(PN_BACKUP_SERVICE_NAMES, null));
+
+
+	}
+	
+	
+	/**
+	 * Splits the comma separated list and keeps its order. Empty entries, repeated names and
+	 * serviceName itself are left out, since asking the same service twice gains nothing.
+	 */
+	protected String[] parseBackupServiceNames(String names)
+	{
+		List _result = new ArrayList();
+		if (names != null)
+		{
+			StringTokenizer _tokens = new StringTokenizer(names, ",");
+			while (_tokens.hasMoreTokens())
+			{
+				String _name = _tokens.nextToken().trim();
+				if (_name.length() > 0 && !_name.equals(serviceName) && !_result.contains(_name))
+					_result.add(_name);
+			}
+		}
+		return (String[])_result.toArray(new String[_result.size()]);
+	}
 	
 	/**
 	 * Base activation runs first, then the remote target is resolved from serviceName, which init
-	 * must already have set. A UamsConfigurationException from that lookup propagates unchanged.
+	 * must already have set, and the backup targets from backupServiceNames. A
+	 * UamsConfigurationException from any of these lookups propagates unchanged.
 	 */
 	public void activate() throws UamsOperationException
 	{
@@ -340,6 +406,12 @@
 		{
 			
 			m_target = remoteInvoker.getRemoteTarget(serviceName);
+
+			// Assigned to the field only after every name has been resolved.
+			UamsRemoteTarget[] _targets = new UamsRemoteTarget[backupServiceNames.length];
+			for (int i = 0; i < _targets.length; i++)
+				_targets[i] = remoteInvoker.getRemoteTarget(backupServiceNames[i]);
+			m_backupTargets = _targets;
 		}
 		catch (UamsConfigurationException ex)
 		{
